The gift pager always puts eight goods on a page. The number is fixed inside the adapter, once where the pages are built and again where they are counted, so a host with more or less room, such as a landscape panel, cannot ask for fuller or shorter pages. Let whoever creates the adapter choose how many goods a page holds, with page building and page count always following that choice. Anyone who doesn't choose must still get eight per page, with existing construction working as it is. A size of zero or less should be refused immediately with a clear message.

The number of goods on a page is decided in two unconnected spots. The init block declares a local value of 8 and uses it as the loop step and in the slice arithmetic, while getCount divides by a bare literal 8. They agree today only because both happen to say the same thing, and a comment in getCount has to remind the reader that it uses the same page size as the init loop. Nothing in the constructor lets a caller influence either of them.

That is a real limit for a class whose whole job is paging. How many goods fit is a question about the space the host gives the pager, and the adapter answers it without asking. A host that wants a taller grid or a single short row has to change this class, and has to find both spots. If it changes only the one in init to 12, nineteen goods build two views while getCount still reports three pages, and the pager then asks for a view at position 2 that doesn't exist.

So the page size becomes a third constructor parameter, held as a private property, and both spots read it. I considered a mutable property that the host could set after construction, but the page views are all built in init, so a later change would have to throw those views away, rebuild them and tell the pager. A constructor value is fixed before the first view is built, which suits the way this class works and leaves no moment when the built pages and the count could disagree.

I also considered expressing the option as a number of rows and multiplying by GiftRecyclerViewAdapter.columnCount, which the grid already uses. That would guarantee full rows, but it makes the present default depend on the column count being a divisor of eight. A plain count of goods keeps the default exactly as it is. The parameter's documentation recommends a multiple of columnCount, since any other value leaves the last row of a full page partly empty, which is untidy but not wrong.

The default is a named constant of 8 in the companion object, which is empty at the moment. The gift dialog constructs the adapter with a context and a nullable list, and that call keeps compiling and keeps getting eight per page. A Kotlin default alone would replace the two-argument constructor as far as Java code or already compiled callers are concerned, so I add JvmOverloads to keep that constructor really present.

Inside the loop, pageIndex exists only to be multiplied by the page size to recover the start of the slice. The loop variable i already is that start, because it advances by the page size from zero. With the size now variable, I would rather have one quantity than two that must move together, so the slice runs from i to i plus the page size, and the separate counter goes. The clamp to the list size directly after it stays and still handles a short last page.

Take nineteen goods. At present pageIndex takes 0, 1 and 2, the slices are 0 to 8, 8 to 16 and 16 to 19, and getCount gives 19 / 8 + 1, which is 3. With the default size the new loop has i at 0, 8 and 16, so the slices and the count come out the same. With a size of 12, i takes 0 and 12, the slices are 0 to 12 and 12 to 19, and getCount gives 19 / 12 + 1, which is 2. Today there is no way to get that second result at all.

Zero and negative sizes need a decision. A zero step would make the loop throw on its own, but only when there is a list; with null goods the mistake would pass silently, because getCount returns 0 before it ever divides. I check the value as the first thing in init, outside the null-safe block, so a bad size fails the same way whatever the list is, and the message carries the value that was passed. The default can never trip this check.

Very large sizes should simply mean a single page. With Int.MAX_VALUE and nineteen goods, the loop runs once, the end of the slice is clamped to 19, and the count is 0 + 1. This is why getCount keeps testing the remainder instead of adding the page size minus one before dividing: that shorter form would overflow here and give a wrong count. A short comment records the reason so nobody tidies it into a bug.

What I can't settle from this class is the height of the page. The grid is inflated from lt_vp_item_gift, and the pager's own height is probably chosen with eight goods in mind. A host that asks for more has to make sure there is room, or the grid will probably need scrolling to reach the last row. That belongs to the host and its layout, and it doesn't affect anyone who keeps the default.

A test should pin down that the number of built page views equals getCount, for sizes 0, 1, 16 and 19 with the default and with 12, and that the adapters on the pages together cover the list once and in order. It should also construct the adapter with two arguments and find eight goods on the first page of nineteen, check that Int.MAX_VALUE gives one page, and check that sizes 0 and -1 throw IllegalArgumentException, with a null list as well as a filled one.

@@ -1,8 +1,9 @@
 /*
- * Splits the goods list into pages of eight and builds every page view up front, each a grid
- * driven by its own GiftRecyclerViewAdapter. The pager then only attaches and detaches these
- * prebuilt views. A tap on any item stores it in GiftGivingBottomSheetDialog.selectedGoods and
- * refreshes the grids on all pages, so the highlight moves between pages.
+ * Splits the goods list into pages of pageSize goods, eight unless the caller asks for another
+ * number, and builds every page view up front, each a grid driven by its own
+ * GiftRecyclerViewAdapter. The pager then only attaches and detaches these prebuilt views. A tap
+ * on any item stores it in GiftGivingBottomSheetDialog.selectedGoods and refreshes the grids on
+ * all pages, so the highlight moves between pages.
  */
 package com.evdanix.duiba.luntan.giftgiving.view
 
@@ -18,9 +19,25 @@
 import com.evdanix.duiba.luntan.giftgiving.entity.GoodsDetail
 import com.tencent.mars.xlog.Log
 
-class GiftPagerAdapter(private val mContext: Context, private val goodsDetails: List<GoodsDetail>?) : PagerAdapter() {
+/**
+ * @param goodsDetails the goods to show, in display order; null gives a pager without pages
+ * @param pageSize how many goods a page holds at most, which must be positive. A multiple of
+ * GiftRecyclerViewAdapter.columnCount fills every row of a full page. The host has to leave
+ * enough height for the rows this gives.
+ */
+class GiftPagerAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val goodsDetails: List<GoodsDetail>?,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : PagerAdapter() {
 
-    companion object
+    companion object {
+
+        /**
+         * Goods per page when the caller does not choose a number.
+         */
+        const val DEFAULT_PAGE_SIZE = 8
+    }
 
     /**
      * Holds one view per page, in page order. instantiateItem indexes it by position, so its size
@@ -29,25 +46,24 @@
     var pageViews: MutableList<View> = mutableListOf()
 
     init {
+        // Checked outside the let so that a bad size fails even when there are no goods.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         goodsDetails?.let {
 
-            // 每页 礼物 数量
-            val fillOrfIllSubscriptInALastShared = 8
-            // 当前页序号
-            var pageIndex = 0
-            // i is used only in the log; the slice bounds come from pageIndex. With 19 goods the
-            // pages cover 0 to 8, 8 to 16 and 16 to 19, and an empty list builds no page.
-            for (i in 0 until goodsDetails.size step fillOrfIllSubscriptInALastShared) {
-                Log.e("GiftPagerAdapter", "init goodsDetails.size = ${goodsDetails.size} , step = $fillOrfIllSubscriptInALastShared current i = $i")
-                // to 用于填充数据的位置 可以位自己导致最后一页不够 8 条
-                var to = pageIndex * fillOrfIllSubscriptInALastShared + fillOrfIllSubscriptInALastShared
+            // i is the index of the first goods on the page. With 19 goods and a page size of 8
+            // the pages cover 0 to 8, 8 to 16 and 16 to 19; with a page size of 12 they cover
+            // 0 to 12 and 12 to 19. An empty list builds no page.
+            for (i in 0 until goodsDetails.size step pageSize) {
+                Log.e("GiftPagerAdapter", "init goodsDetails.size = ${goodsDetails.size} , step = $pageSize current i = $i")
+                // to 用于填充数据的位置 可以位自己导致最后一页不够 pageSize 条
+                var to = i + pageSize
                 if (to > goodsDetails.size) {
                     // If beyond the limit of the list take his place
                     to = goodsDetails.size
                 }
                 // subList returns a view onto goodsDetails rather than a copy, and each page's
                 // adapter is given that view.
-                val fragment = goodsDetails.subList(pageIndex * fillOrfIllSubscriptInALastShared, to)
+                val fragment = goodsDetails.subList(i, to)
                 val pageView = LayoutInflater.from(mContext).inflate(R.layout.lt_vp_item_gift, null, false).apply {
                     (findViewById<View>(R.id.lt_vp_item_gift_rv) as RecyclerView).apply {
                         addItemDecoration(SpacesGridLayoutManagerItemDecoration(GiftRecyclerViewAdapter.spacing / 2, GiftRecyclerViewAdapter.spacing))
@@ -67,7 +83,6 @@
 
                 }
                 pageViews.add(pageView)
-                pageIndex++
             }
         }
     }
@@ -87,12 +102,13 @@
         if (goodsDetails == null) {
             return 0
         }
-        // Rounds up with the same page size of eight as the init loop. 19 goods give 2 full pages
-        // plus 1, so 3; 16 give 2; 0 give 0.
-        return if (goodsDetails.size % 8 == 0) {
-            goodsDetails.size / 8
+        // Rounds up with the same pageSize as the init loop. With a page size of 8, 19 goods give
+        // 2 full pages plus 1, so 3; 16 give 2; 0 give 0. The remainder is tested because adding
+        // pageSize - 1 before dividing would overflow for a very large page size.
+        return if (goodsDetails.size % pageSize == 0) {
+            goodsDetails.size / pageSize
         } else {
-            goodsDetails.size / 8 + 1
+            goodsDetails.size / pageSize + 1
         }
     }
 
